Meeting rows can complete the wrong meeting, and can complete one twice. The completion switch is never set when a row is bound, so a recycled row can still show "on" from the meeting it showed before. When the user then flips that switch off, the code forces it back on and saves the newly shown meeting as COMPLETE without the user asking.

Flipping the switch off can also run the whole save twice: two updates, two pending records, two removals and two snackbars.

The switch should always match the bound meeting's status. Completion should happen only once, and only when the user turns it on.

The view is reused by the list adapter: `bind(task, selected, adapterControl)` fills in `task`, the name and description, and the expand state. It never touches `completeButton`. The switch therefore keeps whatever state it had from its previous meeting. Once a meeting is completed through a row, that row's switch stays checked. If the adapter recycles the view for another meeting, the new meeting shows as already done even though its status says otherwise.

That is bad on its own, but the checked-change handler makes it worse. When `isChecked` is false it calls `completeButton.setChecked(true)`. That call fires the listener again with `isChecked` true, and the re-entered call saves the meeting whenever its status is not COMPLETE.

After that the outer call does not return. It falls through to the same save block. The guard there is `task.getStatus() == null || task.getStatusId() != TaskStatus.COMPLETE.getStatus()`. Only the status id has been changed, so if the attached status object is still null the guard passes a second time. The task is updated again, a second pending meeting record is inserted, the send task starts again, `removeFromList` runs twice, and two snackbars appear.

Take an example. Meeting A is completed, its row is recycled for meeting B, and B's status id is not COMPLETE. Today B's switch shows on. The user taps it to correct it, the handler gets `isChecked` false, forces the switch back on, and B is marked COMPLETE and queued to be sent. The outer call may then do it all again.

With the fix, `bind` sets the switch off for B. Tapping it turns it on, and B is saved and queued exactly once. If instead B already has a status attached whose id is COMPLETE, the switch shows on. Tapping it off snaps it back on and nothing is saved.

The cure has to live in `bind`, because that is the one place that knows which meeting the row shows. Setting the switch there raises its own problem. `setChecked` fires the checked-change listener whenever the state really changes, and the generated subclass hands that to `completeButton(checked)`. Binding an incomplete meeting into a row whose switch is on would therefore look like the user turning it off. Binding a complete meeting into a row whose switch is off would look like the user completing it. I could unregister and re-register the listener around the call, but that listener is wired up by the generated class, and this file should not reach into it. A simple `binding` flag, set for the duration of the `setChecked` call and cleared in a `finally`, lets the handler return early during binding.

The "is this meeting complete" test is now needed in two places: to set the switch in `bind`, and to decide what the handler does. I am pulling it into a small `isComplete` helper. It is the exact negation of today's guard: the status object is not null and the status id equals COMPLETE. The decision about whether to save is therefore unchanged; only where the check is written changes.

In the handler, the off branch now returns in every case. It forces the switch back on only when the meeting is already complete, so the re-entered call finds it complete and does nothing. An off event for an incomplete meeting just ends. The re-entrant call from `setChecked(true)` always carries `isChecked` true, so that event cannot come from it, and it must not save. The on branch keeps the same order as before: set the status id, update the task, insert the pending meeting, start the send, remove the row, show the snackbar. The comments around both branches need rewording, because the old one says the re-entered call carries the save.

Edge cases to keep in mind. The `finally` makes sure a failure while setting the switch does not leave `binding` stuck on, which would silently swallow every later tap. The two-argument `bind` is what the three-argument one delegates to, so both paths set the switch. `expand` and `collapse` are untouched.

A test should cover two cases. First, binding an incomplete meeting into a view whose switch is checked leaves it unchecked, and `TaskRepository.update` and `PendingRepository.insertMeeting` are not called. Second, turning the switch on for an incomplete meeting calls each of those once and `removeFromList` once, while turning it off for a complete meeting calls none of them.

@@ -59,6 +59,12 @@
      */
     Task task;
 
+    /**
+     * True while bind puts the switch in line with the bound task, so that the resulting
+     * checked-change event is not taken as the user completing the meeting.
+     */
+    boolean binding;
+
     @Bean
     SendPendingsTask sendPendingsTask;
 
@@ -73,6 +79,14 @@
         this.task = task;
         name.setText(task.getName());
         description.setText(task.getDescription());
+        // A recycled row may still show the switch of the meeting it showed before, so the switch
+        // is set from this task's status without running the completion.
+        binding = true;
+        try {
+            completeButton.setChecked(isComplete(task));
+        } finally {
+            binding = false;
+        }
         // selected is unboxed here, so it must not be null.
         if (selected) {
             expand();
@@ -102,6 +116,13 @@
         arrow.setImageDrawable(arrowDown);
     }
 
+    /**
+     * A meeting counts as complete once it has a status attached whose id is COMPLETE.
+     */
+    boolean isComplete(Task task) {
+        return task.getStatus() != null && task.getStatusId() == TaskStatus.COMPLETE.getStatus();
+    }
+
     void inProgress() {
     }
 
@@ -114,15 +135,21 @@
     @CheckedChange
     void completeButton(boolean isChecked) {
         // The switch cannot be turned back off once a meeting is completed
+        // Events raised while bind restores the switch state are not user actions
+        if (binding) {
+            return;
+        }
         if (!isChecked) {
-            // setChecked(true) fires the checked-change listener again, so this method is
-            // re-entered with isChecked true.
-            completeButton.setChecked(true);
+            if (isComplete(task)) {
+                // setChecked(true) fires the checked-change listener again; that call finds the
+                // meeting complete and does nothing more.
+                completeButton.setChecked(true);
+            }
+            return;
         }
-        // Saves only when no status is attached or the meeting is not COMPLETE yet. It persists
-        // the task before queuing the pending meeting record and starting the send, and only then
-        // removes the row.
-        if (task.getStatus() == null || task.getStatusId() != TaskStatus.COMPLETE.getStatus()) {
+        // Saves only when the meeting is not COMPLETE yet. It persists the task before queuing
+        // the pending meeting record and starting the send, and only then removes the row.
+        if (!isComplete(task)) {
             // The COMPLETE constant is widened to long to match the status id setter.
             task.setStatusId((long) TaskStatus.COMPLETE.getStatus());
             TaskRepository.update(context, task);
